A ruler can only change province by taking troops along. Any move of zero troops is rejected outright, even when it carries the ruler. So moving the ruler to safety in another of the entity's own provinces always drains that province's garrison, and a ruler in an empty province cannot move at all.

The entity should be able to send its ruler on its own, with no troops, from the province where the ruler stands to another province it owns, by land or by boat. A ruler travelling alone must not be able to walk into a foreign province. Moves that carry troops should behave exactly as they do today, including their shipping charges.

Today isValidAction rejects any move whose military count is zero or negative, or exceeds the source garrison. The condition is `military <= 0 || source.getMilitary() < military`. The ruler flag is never looked at in that check. A move built with ruler true and military 0 fails on the first clause, so there is no way to express "only the ruler goes". The only way to relocate the ruler is to peel off at least one soldier with it. That is awkward when the ruler wants to retreat from a threatened border province without weakening it, and it is impossible when the source garrison is empty.

So I want a move that carries the ruler with zero troops to become legal, under its own rules. Troop moves should keep the rules they have now. The cleanest way to get there is to define a ruler-only move as exactly "ruler is true and military is 0". That needs no new field and no change to how the action is stored. The existing accessors and the create factory keep working. I add a public isRulerOnly() so callers and the validator share one definition. I also add a small createRuler factory that forwards to create with ruler true and military 0. Callers then do not have to remember that zero is the magic count.

The first check of isValidAction becomes `military < 0 || source.getMilitary() < military || (military == 0 && !isRuler())`. For any positive military this is the same as before: the last clause is false and the first two are unchanged. For zero troops without the ruler it still rejects. That keeps the existing expectation that moving 0 from east to north without the ruler is invalid. The only new opening is zero troops with the ruler.

A ruler-only move then gets its own branch, and it is stricter than the troop branch in three ways. First, the acting entity must own both source and target. With no troops there is nothing to fight with, so the attackable-diplomacy path that troop moves use makes no sense here. Letting a bare ruler step into an enemy province would hand the ruler over, or hit whatever battle handling MoveEvent probably has, with a zero army. Second, the entity's getRulerPosition() must be the source. Without that the move would teleport a ruler who is somewhere else, and a zero-troop move has no other purpose. Third, source and target must differ, because a ruler-only move in place is a pure no-op that would still detach and re-place the ruler.

I deliberately do not add the "ruler stands in the source" check to troop moves that carry the ruler. Tightening those is a separate question. The ruler moves the program already makes should keep validating as they do now, so the troop branch keeps its shape.

Shipping needs a decision. The market quotes shipping per troop count, and for a ruler alone that count is 0. I do not know what getShippingCost returns for zero, and a free boat trip for the ruler seems wrong anyway. I price a lone ruler as one soldier, so the cost is quoted for Math.max(military, 1). For every existing move military is at least one, so the quoted cost is identical to today's.

The shipping test "target is not among the source's neighbors" and the shipping price now appear in executeAction and twice in isValidAction, and the new branch would make a fourth copy. I fold them into two private helpers, isShipping(World) and getShippingCost(World), and use them everywhere. That keeps the charge in executeAction and the affordability check in isValidAction from drifting apart. Without this, the ruler-only branch could check one price while execution charges another. The comment in executeAction that says the market quotes shipping for the troop count needs amending to mention the one-soldier price for a lone ruler.

executeAction otherwise needs no new logic. Subtracting 0 from the source garrison is harmless. The ruler is detached exactly as for a troop move with the ruler, and the owner of the source is the acting entity, as the ruler-only branch now requires. createEvents builds a MoveEvent with military 0 and ruler true. MoveEvent probably places the ruler on the target, and adding zero troops to an own province should change nothing else; that still has to be checked against MoveEvent. After the move the ruler stands in a province its entity owns. So the scan for rulers in lost provinces finds nothing new for this entity and produces no RulerEvent.

The comment on the military field says the count must be positive, which becomes false, so I rewrite it to mention the ruler-only case. The comment above the first validity check also changes to match.

combine needs a look but no new code. Its guard `source.getMilitary() >= moveAction.getMilitary()` always holds for a ruler-only second move. So combining a troop move with a later ruler-only move along the same route succeeds: no troops are added, the ruler flag turns on, and the ruler position is cleared at once. That is the sensible outcome, the troops escort the ruler. If this move is ruler-only and a troop move is folded in, military becomes positive and the merged move is an ordinary escorted ruler move. Two ruler-only moves merge into one ruler-only move. I add a sentence to the comment in combine saying this, so the zero case does not look accidental.

An example under the current lines: red's ruler stands in east, red owns east and its neighbor north, and the move is east to north with ruler true and military 0. isValidAction returns false on `military <= 0`. Under the new lines the first check passes because the ruler is carried. The ruler-only branch finds red owning both provinces, the ruler in east, and source different from target. North is a neighbor, so no shipping check applies, and the move is valid. Executing it leaves east's garrison untouched and, through MoveEvent, probably puts the ruler in north. If north belonged to an enemy red may attack, the troop branch would have accepted a troop move. The ruler-only branch rejects it.

A second example covers an unchanged path: red moves 30 troops from north to the isle, which is not a neighbor. Before and after, isShipping is true and the price is quoted for 30 troops. Red needs at least that much money, and executeAction charges exactly that amount. The check that this move is invalid when red lacks the money keeps holding, and so does the combine check that refuses 81 troops from a garrison that cannot hold them.

Edge cases: a negative military stays invalid through `military < 0`. A ruler-only move requested while the ruler position is null, because the ruler is mid-move after a combine, fails the position check, which is correct. A ruler-only move by boat to an own island needs money for one soldier's passage.

Tests should pin down several things. A ruler-only move to an own neighbor is valid, and after getEvents the ruler stands in the target while both garrisons are unchanged. A ruler-only move is rejected when the ruler is elsewhere, when the target is foreign even if attackable, and when source equals target. A ruler-only boat move is rejected without enough money for one soldier, and when it succeeds it charges that amount. Combining a troop move with a ruler-only move keeps the troop count and sets the ruler flag. A zero-troop move without the ruler stays invalid.

@@ -29,8 +29,8 @@
 	private boolean ruler;
 	
 	/**
-	 * Number of troops moved; it must be positive and no larger than the source garrison for the
-	 * action to be valid.
+	 * Number of troops moved; it must be no larger than the source garrison for the action to be
+	 * valid. It must be positive, except for a move of the ruler alone, where it is zero.
 	 */
 	private int military;
 
@@ -45,6 +45,15 @@
 		action.military = military;
 		return action;
 	}
+	
+	/**
+	 * Creates a move of the entity's ruler alone, without any troops. The ruler has to stand in the
+	 * source and the target has to be another province of the same entity.
+	 */
+	public static MoveAction createRuler(World world, Entity entity, int sequence, 
+			Province source, Province target) {
+		return create(world, entity, sequence, source, target, true, 0);
+	}
 
 	public int getSource() {
 		return source;
@@ -78,6 +87,13 @@
 		this.military = military;
 	}
 	
+	/**
+	 * Returns true if the ruler travels alone, i.e. the move carries the ruler but no troops.
+	 */
+	public boolean isRulerOnly() {
+		return ruler && military == 0;
+	}
+	
 	public Province getSource(World world) {
 		ProvinceList provinceList = world.getProvinceList();
 		return provinceList.get(source);
@@ -86,6 +102,22 @@
 	public Province getTarget(World world) {
 		ProvinceList provinceList = world.getProvinceList();
 		return provinceList.get(target);
+	}
+
+	/**
+	 * Returns true if the move goes by boat, which is the case when the target is not a neighbor of
+	 * the source.
+	 */
+	private boolean isShipping(World world) {
+		return !getSource(world).getNeighbors().contains(getTarget(world));
+	}
+	
+	/**
+	 * Returns the shipping cost of this move. The market quotes it for the troop count; a ruler
+	 * travelling alone pays as much as one soldier.
+	 */
+	private long getShippingCost(World world) {
+		return world.getMarket().getShippingCost(Math.max(military, 1));
 	}
 
 	@Override
@@ -171,11 +203,11 @@
 		}
 		
 		// is it by boat (yes, if don't neighbors)
-		if (!source.getNeighbors().contains(target)) {
+		if (isShipping(world)) {
 			// cost for shipping!
-			long shippingCost = world.getMarket().getShippingCost(military);
-			// The market quotes shipping for the troop count, and that price is charged to the
-			// source's owner.
+			long shippingCost = getShippingCost(world);
+			// The market quotes shipping for the troop count, a ruler travelling alone paying as
+			// much as one soldier, and that price is charged to the source's owner.
 			source.getOwner().setMoney(source.getOwner().getMoney() - shippingCost);
 		}
 	}
@@ -189,10 +221,24 @@
 		Province target = getTarget(world);
 		
 		int military = getMilitary();
-		// The moved amount must be positive and no more than the source garrison.
-		if (military <= 0 || source.getMilitary() < military) {
-			// cannot move 0 at all!!!
+		// The moved amount must be no more than the source garrison. It must be positive, unless
+		// the ruler travels alone, in which case it is zero.
+		if (military < 0 || source.getMilitary() < military || (military == 0 && !isRuler())) {
+			// cannot move 0 at all (without the ruler)!!!
 			valid = false;
+		} else if (isRulerOnly()) {
+			// The ruler travels alone: it has to stand in the source, and with no troops to fight
+			// it may only go to another province of its own entity. A non-neighboring target
+			// needs money at least equal to the shipping cost of one soldier.
+			if (source.getOwner() != entity || target.getOwner() != entity || source == target) {
+				// ruler cannot go there alone!
+				valid = false;
+			} else if (entity.getRulerPosition() != source) {
+				// ruler is not in the source!
+				valid = false;
+			} else if (isShipping(world) && entity.getMoney() < getShippingCost(world)) {
+				valid = false;
+			}
 		} else {
 			// The acting entity must own the source. The target may be its own province or one
 			// whose owner it is allowed to attack, and in either case a non-neighboring target
@@ -201,15 +247,13 @@
 				if (source.getOwner() == target.getOwner()) {
 					// no problem!
 					// cost for shipping! (only if not neighbors)
-					if (!source.getNeighbors().contains(target) && entity.getMoney() < 
-							world.getMarket().getShippingCost(military)) {
+					if (isShipping(world) && entity.getMoney() < getShippingCost(world)) {
 						valid = false;
 					}
 				} else if (source.getOwner().getDiplomacy().getRelation(target.getOwner()).isAttackable()) {
 					// must be allowed to attack!
 					// cost for shipping! (only if not neighbors)
-					if (!source.getNeighbors().contains(target) && entity.getMoney() < 
-							world.getMarket().getShippingCost(military)) {
+					if (isShipping(world) && entity.getMoney() < getShippingCost(world)) {
 						valid = false;
 					}
 				} else {
@@ -235,7 +279,8 @@
 				Province source = getSource(world);
 				// The second move's troops are removed from the source right here, and only if the
 				// garrison still holds them; otherwise combine returns false and the moves stay
-				// separate.
+				// separate. A ruler travelling alone adds no troops, so it always fits, and the
+				// merged move then escorts the ruler with this move's troops.
 				if (source.getMilitary() >= moveAction.getMilitary()) {
 					source.setMilitary(source.getMilitary() - moveAction.getMilitary());
 
